The connection test screen misreports some server replies. When an account has no expiry date and the server sends `exp_date` as JSON null, or as text that is not a number, the status line announces a data reading error even though the connection worked. When `user_info` is missing, authentication is still shown as successful and the expiry line keeps the result of an earlier test. Zero, negative or overflowing expiry values appear as meaningless dates.

A missing or unusable expiry should read as "not available" on an otherwise successful test. A reply without account details should show the reading error, failed authentication and no expiry date.

Branch 1 of `run` fills the connection test screen from one JSON reply. For a non-empty reply it writes three success texts, then reads `user_info` and `exp_date` inside the same `try`. Any exception goes to one `catch`, which replaces only the status line with the text for an error while reading the data. Two different situations therefore end in the same place: a reply with no account object, and a normal reply whose expiry value is not a plain number.

The second situation is the more harmful one, because it is likely for accounts that never expire. On Android, `optString("exp_date", "")` returns the default only when the key is absent. If the key is present with a JSON null, it returns the four-character text "null". That text passes `isNotEmpty()`, `toLong()` throws `NumberFormatException`, and the user sees a reading error next to a connected server and a successful authentication.

Take the reply `{"user_info":{"exp_date":null}}`. Under the present lines the status ends as the reading error, server and authentication stay as successes, and the expiry line keeps whatever it had before. Under the new lines the text "null" gives no number, so the status stays on the success text and the expiry line says that the date is not available. For `{"user_info":{"exp_date":"1735732800"}}` both give 01/01/2025 on a device set to UTC, so ordinary accounts see no difference.

The first situation is wrong in the opposite direction. With `{"server_info":{}}`, `getJSONObject("user_info")` throws after the authentication line has already been set to success. The screen then claims a successful authentication that nothing in the reply supports. If the user has just tested another account, that account's expiry date also stays on screen, because the `catch` does not touch `expirationStatusText`. The new lines show the reading error, failed authentication and an unavailable date. The server line still says connected, because a non-empty reply did arrive.

I considered keeping the `try` and only resetting more fields in the `catch`. That would clear the stale date, but a null expiry would still count as a failed read, since the `catch` treats every exception alike, whichever step threw. The cause is that exceptions decide between two outcomes that need different texts. Using `optJSONObject` makes the missing account an explicit branch. It returns null when the key is absent, holds JSON null or holds something other than an object, and those are the same cases in which `getJSONObject` throws. With a tolerant date reader next to it, nothing in the parse is expected to throw any more, so the `try` has no job left.

The date reading goes into a small private function, `expiryMillisOf`, which returns milliseconds or null. It keeps the rules about usable values apart from the view updates, and the branch then has a single question to ask: is there a date or not. It trims the text and uses `toLongOrNull`, so an empty string, "null" and a word such as "unlimited" all give null. An absent key gives the same answer through the empty default, as it does today.

Numbers need a range check as well. Today "0" is formatted as a day around 1 January 1970 and a negative value as an earlier one, which makes no sense as the expiry of an account that has just answered. Very large values are worse: 9999999999999999 multiplied by 1000 exceeds the range of `Long` and wraps round silently. I accept only seconds above 0 and up to `Long.MAX_VALUE / 1000`, so the multiplication cannot overflow. I do not try to guess whether a large value was meant as milliseconds; within the range it is formatted as seconds, exactly as now.

No new text is needed, because every message used here already exists as a string resource in this branch. The date pattern stays "dd/MM/yyyy". The constructor and the task number do not change either, so `ConnectionTestTask`, which posts this job wrapped in task 2, keeps working as it is. The comments about success texts surviving a failed parse and about the expiry line keeping its old value become false, so they have to be replaced along with the code.

A test should run branch 1 with a valid date, JSON null, an absent key, "unlimited", "0", "-1" and 9999999999999999. For all but the first it should expect the success status with an unavailable date. A separate case should run a dated reply first and then one without `user_info` on the same fragment, checking that all four lines read as described and that the old date is gone.

The JSON null case should use Android's own `JSONObject` behaviour, for example on a device, because other `org.json` builds may return the default for a null value and would hide the present fault. The new function gives null either way, since both the empty string and "null" fail to parse.

@@ -6,7 +6,9 @@
  * ClassCastException when it runs. Branches 11 to 13 share one pair of FavoritesManager fields
  * (channelsLoadedAt for the user id, filmsLoadedAt for the playlist id) across all three caches,
  * and each calls its SetContainsTask only after its cache step has finished. Any taskId outside 0
- * to 28 goes to the else branch, which hands the argument to a GuideAdapterTarget.
+ * to 28 goes to the else branch, which hands the argument to a GuideAdapterTarget. Branch 1 accepts
+ * a reply without a usable expiry date as a successful test; only a reply without a user_info
+ * object is reported as unreadable.
  */
 package app.epg
 
@@ -68,7 +70,8 @@
                 fragment.installApk(argument as File)
             }
             // Sets every result field of the connection test from one optional JSON reply; an
-            // absent or empty object counts as failure.
+            // absent or empty object counts as failure, and one without user_info as an unreadable
+            // reply.
             1 -> {
                 val fragment2 = target as ConnectionTestFragment
                 fragment2.progressBar.visibility = View.GONE
@@ -86,27 +89,28 @@
                     fragment2.authStatusText.text = fragment2.getString(R.string.btn_authentification_échec)
                     fragment2.expirationStatusText.text = fragment2.getString(R.string.btn_date_dexpiration_non_disponible)
                 } else {
-                    // The three success texts are written before the parse, so if the parse fails
-                    // those texts stay and only the status line is replaced with the read-error
-                    // message.
-                    try {
+                    // Any non-empty reply shows that the server answered, so the server line does
+                    // not depend on what the reply contains.
+                    fragment2.serverStatusText.text = fragment2.getString(R.string.btn_serveur_connecté)
+                    // optJSONObject gives null when user_info is missing or is not an object.
+                    val userInfo = result.optJSONObject("user_info")
+                    if (userInfo != null) {
                         fragment2.statusText.text = fragment2.getString(R.string.btn_statut_connexion_réussie)
-                        fragment2.serverStatusText.text = fragment2.getString(R.string.btn_serveur_connecté)
                         fragment2.authStatusText.text = fragment2.getString(R.string.btn_authentification_réussie)
-                        // getJSONObject throws when user_info is missing, which goes to the catch
-                        // below; optString gives the empty default when only exp_date is missing.
-                        val optString = result.getJSONObject("user_info").optString("exp_date", "")
-                        if (optString.isNotEmpty()) {
-                            // exp_date is read as Unix seconds and multiplied by 1000 for the
-                            // millisecond Date constructor, so "60" becomes 60000 ms; text that is
-                            // not a number throws NumberFormatException into the catch.
-                            fragment2.expirationStatusText.text = fragment2.getString(R.string.btn_date_dexpiration_format, SimpleDateFormat("dd/MM/yyyy").format(Date(optString.toLong() * 1000)))
+                        // An account without a usable expiry date is still a successful test, so
+                        // only the expiration line depends on this value.
+                        val expiryMillis = expiryMillisOf(userInfo)
+                        if (expiryMillis != null) {
+                            fragment2.expirationStatusText.text = fragment2.getString(R.string.btn_date_dexpiration_format, SimpleDateFormat("dd/MM/yyyy").format(Date(expiryMillis)))
                         } else {
                             fragment2.expirationStatusText.text = fragment2.getString(R.string.btn_date_dexpiration_non_disponible)
                         }
-                    } catch (e2: Exception) {
-                        // In this path expirationStatusText keeps whatever value it had before.
+                    } else {
+                        // Without account details nothing confirms the login, and the expiration
+                        // line is reset so no date from an earlier test remains on screen.
                         fragment2.statusText.text = fragment2.getString(R.string.btn_statut_erreur_lors_de_la_lecture_des_données)
+                        fragment2.authStatusText.text = fragment2.getString(R.string.btn_authentification_échec)
+                        fragment2.expirationStatusText.text = fragment2.getString(R.string.btn_date_dexpiration_non_disponible)
                     }
                 }
             }
@@ -631,4 +635,20 @@
             }
         }
     }
+
+    /**
+     * Reads exp_date of [userInfo] as Unix seconds and returns it in milliseconds, or null when it
+     * is missing or does not hold a usable date.
+     */
+    private fun expiryMillisOf(userInfo: JSONObject): Long? {
+        // A JSON null arrives here as the text "null", which toLongOrNull rejects like any other
+        // text that is not a number.
+        val seconds = userInfo.optString("exp_date", "").trim().toLongOrNull()
+        // Zero and negative values are no real expiry date, and the upper bound keeps the
+        // multiplication below from overflowing.
+        if (seconds == null || seconds <= 0L || seconds > Long.MAX_VALUE / 1000) {
+            return null
+        }
+        return seconds * 1000
+    }
 }
